Only the feedback cell on the info screen copes with a missing handler app. The share, "more apps", privacy policy and store-page actions call startActivity directly. On a device with no app for the request, such as a stripped-down build without a browser, tapping one of those cells throws ActivityNotFoundException and crashes the app. The rating fallback does the same when the review request fails.

Every outgoing action on the info screen should fail gracefully. If no app can take the request, the user should see a short message saying so and stay on the screen. Sharing should let the user choose where to send the link each time.

The fragment is a launcher for outgoing intents. The onCreateView handlers and openStoreListing each build an intent and pass it to another installed app. Only the feedback handler wraps startActivity in a try block that catches ActivityNotFoundException and shows a toast. The share cell, the developer-page cell and the policy cell call startActivity unguarded. So does openStoreListing, which requestReview calls when requestReviewFlow does not succeed.

An ACTION_VIEW intent for an https URL needs an installed app that resolves it. On devices without a browser, or where the browser is disabled by policy, startActivity finds no match and throws. The exception escapes onClick on the main thread and kills the process. The user taps "privacy policy" and the app closes, which is worse than the link not opening. The store fallback has the same problem, and it is worse there: it runs only after the review request has already failed, so it is the failure path failing again.

I want one place that owns "start this outgoing intent, and if nothing can take it, tell the user". The feedback handler already has the right shape: try startActivity, catch ActivityNotFoundException, and show a short toast through getActivity. I will lift that shape into a private method, launchOutgoing, that takes the intent and the message to show. Every cell and openStoreListing will route through it. The behaviour matches what the feedback cell already does, so the screen stays consistent and there is no new dependency. ActivityNotFoundException and Toast are already imported.

An obvious alternative is to ask the package manager in advance whether anything resolves each intent, and to hide or disable cells that cannot work. I am not doing that. Newer Android versions restrict package visibility, so a resolveActivity check can return nothing even when a handler exists unless the manifest declares queries. Catching the exception at start time is the reliable signal and needs no manifest changes. Hiding cells would also make the screen's layout depend on the device, and a user who later installs a browser would not know why a row had been missing.

Another option is to copy the try/catch into each handler. That gives five near-identical blocks and makes it easy for the next cell to forget the guard, which is exactly how the present code ended up with one guarded cell out of five. A single helper keeps the policy in one spot.

The messages should say what failed rather than repeat one generic line. The feedback cell keeps its existing text, "No email clients installed.", so nothing changes there for users. openStoreListing and the developer-page cell both open the store, so they share one constant message: "No app can open the store page." The policy cell gets "No app can open the privacy policy." The share cell gets "No app available to share with."

The store details URL is built in two places today with the same literal prefix. openStoreListing reads the package name into a local and concatenates it. The share handler repeats the prefix inside the share text and reads the package name again through getActivity. I will keep the prefix in one constant and build the full URL in a small private method, storeListingUrl. Both users then produce the same string, and a change to the store URL format cannot update one and miss the other. The developer-page and privacy-policy URLs stay where they are, because each is used once.

For the share cell I will also wrap the ACTION_SEND intent in Intent.createChooser, titled "Share app using...". The feedback cell already presents a chooser. Without one, a user who once chose "always" for a text share target never sees the other options again, and sharing the app is exactly where the target changes from one share to the next. This is the one change a user will notice beyond the failure toasts: tapping share now always shows the chooser sheet.

A subtlety: when an intent is wrapped in a chooser, the chooser activity itself almost always exists, so an empty target list usually shows the system's own "no apps" state rather than throwing. For the share and feedback cells the catch is therefore a safety net, not the main path. For the direct ACTION_VIEW intents in the developer-page cell, the policy cell and openStoreListing, the exception is the real failure mode, and those are the calls the change mainly protects. I will adjust the feedback comment so it no longer claims the chooser start reliably throws when nobody can take the mail.

Here is an example. On a device with no browser, the user taps the policy cell. Today, startActivity on the ACTION_VIEW intent throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, launchOutgoing catches it, shows a toast reading "No app can open the privacy policy.", and the info screen stays up.

A second example: the review request fails on the same device, so requestReview calls openStoreListing. Today that also throws. Afterwards, the user sees "No app can open the store page." On a normal device nothing changes. The store URL is the same fixed prefix followed by the package name in both versions, and the share text is still "Hey check out this awesome app at: " followed by that URL.

Some things stay as they are. requestReview keeps its structure and its empty inner completion listener. Only the fallback it calls becomes safe. openStoreListing and storeListingUrl still read the package name through getActivity, so the attached-fragment requirement noted in the old comment still applies, and I carry that note over to storeListingUrl. The permission and activity-result callbacks are unrelated to outgoing intents, and I leave them alone. The public field permissionRequestCode and the no-argument constructor are untouched. The tab host instantiates the fragment by class and the main-screen test checks its type, so neither is affected.

The header comment at the top of the class describes the five cells and their intents. I will add a sentence saying that every launch goes through the shared handler and turns a missing target app into a toast. Otherwise the description would understate what the cells do on failure.

A test should pin down that, under Robolectric with no activity registered for ACTION_VIEW on an https URL, clicking the policy cell and the developer-page cell does not throw and leaves a toast with the matching text. It should also check that openStoreListing behaves the same when called directly, and that the share cell now starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND text intent carrying the store URL. The feedback cell's toast text should be asserted unchanged.

@@ -4,7 +4,9 @@
  * review request, the developer's store page, a privacy-policy page and a feedback email. The
  * rating cell goes through requestReview, which asks the Play review API for a ReviewInfo,
  * launches the review flow with it, and falls back to openStoreListing when that request fails.
- * Store URLs are built at click time from the running app's package name.
+ * Store URLs are built at click time from the running app's package name. Every launch goes
+ * through launchOutgoing, so a device without an app for one of these intents shows a short toast
+ * naming what could not be opened instead of crashing the info screen.
  */
 package app.temperature.ui;
 
@@ -34,6 +36,16 @@
     public final int permissionRequestCode;
 
     /**
+     * Prefix of the store details page; the running app's package name is appended at click time.
+     */
+    private static final String STORE_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Shown when neither the store app nor a browser can open a store page.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app can open the store page.";
+
+    /**
      * Fragments need a public no-argument constructor because the framework re-creates them
      * reflectively when restoring state, so setup belongs here or in lifecycle callbacks.
      */
@@ -63,13 +75,37 @@
     }
 
     /**
+     * Builds the store details URL for the running package. The fragment must be attached, since
+     * the package name is read through getActivity.
+     */
+    private String storeListingUrl() {
+        String appPackageName = this.getActivity().getApplicationContext().getPackageName();
+        return STORE_DETAILS_URL_PREFIX + appPackageName;
+    }
+
+    /**
      * Opens the store details page for this package through ACTION_VIEW, so whichever installed
-     * app handles that URL takes it. The fragment must be attached, since the package name is read
-     * through getActivity.
+     * app handles that URL takes it. When none does, the user gets a short toast instead of a
+     * crash.
      */
     private void openStoreListing() {
-        String appPackageName = this.getActivity().getApplicationContext().getPackageName();
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        launchOutgoing(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())),
+                STORE_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Starts an outgoing intent from one of the info cells. Every cell hands its intent to some
+     * other installed app, and when nothing on the device resolves it, startActivity throws
+     * ActivityNotFoundException. That case becomes a short toast with the given message, so a
+     * missing handler never takes the info screen down.
+     */
+    private void launchOutgoing(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -111,11 +147,14 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The shared text ends with a store URL built from the package name. The
+                // The shared text ends with the store URL built from the package name. The
                 // text/plain type lets any app that accepts plain-text shares receive it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this awesome app at: https://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this awesome app at: " + storeListingUrl());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // The chooser shows every share target each time instead of silently reusing a
+                // remembered default.
+                launchOutgoing(Intent.createChooser(shareIntent, "Share app using..."),
+                        "No app available to share with.");
             }
         });
         view.findViewById(com.hivolt.feverbodytemperature.R.id.rate_cell).setOnClickListener(new View.OnClickListener() {
@@ -130,14 +169,14 @@
                 // The URL holds a fixed developer id, so this link does not change with the
                 // package.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Acme+Labs"));
-                startActivity(i);
+                launchOutgoing(i, STORE_UNAVAILABLE_MESSAGE);
             }
         });
         view.findViewById(com.hivolt.feverbodytemperature.R.id.policy_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acmelabs.example/2022/04/privacy-policy.html"));
-                startActivity(i);
+                launchOutgoing(i, "No app can open the privacy policy.");
             }
         });
         view.findViewById(com.hivolt.feverbodytemperature.R.id.feedback_cell).setOnClickListener(new View.OnClickListener() {
@@ -153,15 +192,11 @@
                 // that declare they handle email messages.
                 emailIntent.setType("message/rfc822");
 
-                try {
-                    // The chooser lets the user pick a client. When no app can take the intent,
-                    // startActivity throws ActivityNotFoundException, which becomes a short toast
-                    // instead of a crash.
-                    startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(),
-                            "No email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser lets the user pick a client. Should starting it fail with
+                // ActivityNotFoundException, launchOutgoing turns that into a short toast
+                // instead of a crash.
+                launchOutgoing(Intent.createChooser(emailIntent, "Send email using..."),
+                        "No email clients installed.");
 
             }
         });
